Handing the same views to `initObserveViews` more than once makes one focus change or one text edit reach `RdsTracker` several times, and nothing ever ends the observation of a view. This distorts the interaction data.

However often a view is handed over, each touch, focus change and edit should be reported once. Pages also need a public `releaseObserveViews(editTextViews, clickViews, touchViews)` that ends the reporting, gives back the focus listener the view had before, and works even when the feature has since been degraded. Observing a released view again must work. Existing calls keep compiling, and observing must not keep closed pages in memory.

The hooking in `initObserveViews` has no memory. Each call creates fresh anonymous listeners and attaches them to whatever is in the lists, without asking whether the same view has been through here before. What happens on a second call depends on the kind of listener, and that is where the trouble starts.

Touch is harmless by accident. `setOnTouchListener` holds a single listener, so the second one replaces the first and a touch is still reported once. Focus is not harmless: the code reads the current focus listener and wraps it, and on a second call the current listener is our own wrapper from the first call. Text is not harmless either, because `addTextChangedListener` appends to a list and every watcher in it runs.

Take a plain text field handed over twice as an edit text, into which the user types the letter a. Under the present lines two watchers are attached, so `RdsTracker.onKeyDown` runs twice with the text "a". After three calls it runs three times. With the new lines the second call takes the first watcher off before attaching its own, so `onKeyDown` runs once, whatever the number of calls.

Now take a view in the click list that has its own focus listener L. After two calls the chain is wrapper, wrapper, L. Gaining focus calls `RdsTracker.onFocusChange` twice with true and L once. With the new lines the second call first puts L back and then wraps it again, so the tracker hears once and L still hears once. The view's own behaviour never shows the fault, which makes it easy to miss: only the reported data is wrong.

The second gap is that nothing undoes the hooking. The listeners are anonymous and nobody keeps a reference to them, so a caller cannot remove the text watcher even if it wants to, and the previous focus listener is known only inside the wrapper. A page that reuses a view, or wants to stop reporting while the view lives on, has no way to do so. Both gaps have the same cause: we do not remember which observer belongs to which view.

So I want named observer classes for touch, focus and text, and a record from each view to its current observer. With that, observing becomes two steps: release whatever we attached before, then attach a new observer. Releasing is the same first step on its own. Using one path for both means a repeated call and an explicit release cannot drift apart.

A cheaper fix for focus would be to test whether the current listener is already one of ours and skip it. That fails when the page has set its own listener on top of ours and forwards to it: the current listener is then foreign, we wrap it, and our old wrapper further down still reports. With a record I can find that old observer and silence it. The chain becomes new observer, page listener, silent old observer, original listener, and the tracker hears one event. The test would also do nothing for text, since a text field does not offer its list of watchers.

Release has to respect what the page did in the meantime. For focus, I restore the wrapped listener only if our observer is still the one on the view; otherwise I would throw away a listener the page set later, so there the observer only falls silent and keeps forwarding. For touch, a view gives no public way to read its touch listener, so I cannot check. Setting it to null could remove somebody else's listener. The touch observer therefore stays where it is and stops reporting. It returns false in either state, so the view's own touch handling goes on as before. The text watcher can simply be removed, because removal targets exactly our object.

One present limitation stays: hooking touch replaces a touch listener the view already had, and that one cannot be brought back on release for the same reason. I say so in the method's comment rather than leave a caller to assume otherwise.

The record is static, so memory needs care. Weak keys alone are not enough. The text observer holds its field directly, and a wrapped focus listener will usually belong to the page and reach the view through it. If the map held such an observer strongly, the key would stay reachable and the page would never be collected. So the values are weak references too. This is safe because an attached observer is held by its view for as long as it is attached. If the page replaces our touch listener and nobody else holds it, the reference may go empty, which is right, since there is nothing left to silence.

The degrade switch matters for release. `initObserveViews` attaches nothing when `checkAPSEDegrade()` is true, and that stays. Release must not have the same condition: a view may have been hooked before the switch was turned on, and it still has to be let go. Releasing a view that was never observed finds no entry and does nothing, and lists may be null or hold null elements, just as the hooking loops accept.

Some things I leave alone on purpose. The password check around the text watcher stays where it is, so which fields get a watcher does not change. `RdsTracker.onControlClick` is still called for every click view on every call; what the tracker makes of a repeat is its own affair, and I would have to check that before altering it. `initObserveViews` keeps its four parameters, since a test passes a password field followed by three nulls. The new method takes only three lists, because the copy list plays no part in the hooking. I do not add locking to the maps: views and their listeners probably are only touched on the main thread, and the maps follow the views.

The class comment needs an update as well, because it says the degrade check gates every step it lists, and release is the exception. A caller notices two differences: repeated hooking no longer multiplies events, and there is a public method to end the observation. A re-observed field also has our watcher moved behind any that were added later; today the second call appends one there too, so nothing new runs at that position.

A test should pin the counts. Observe a field twice, change its text, and expect one `onKeyDown`; do the same for focus, and expect the page's own listener to run once as well. Then release and expect no further reports, with the original focus listener back on the view. Three more cases are worth having: a page listener set after ours survives release, a released view reports once more after being observed again, and release still works with the feature degraded.

@@ -2,9 +2,10 @@
  * Collects device, network and environment details plus user-interaction events, and hands them to
  * RdsTracker and an APSE instance that encrypts and signs the combined payload. initSO must run
  * first: its background thread creates and initializes the shared APSE instance. initPage and
- * initObserveViews then register the page and hook touch, focus and text listeners. getRdsData
- * merges the tracker's JSON with loc, dev and env objects and returns the signed result as a
- * string. checkAPSEDegrade gates each of these steps. getSafeData builds a separate timestamped
+ * initObserveViews then register the page and hook touch, focus and text listeners, one of each
+ * kind per view. getRdsData merges the tracker's JSON with loc, dev and env objects and returns
+ * the signed result as a string. checkAPSEDegrade gates each of these steps. releaseObserveViews
+ * ends the reporting of hooked views, degraded or not. getSafeData builds a separate timestamped
  * JSON from SecBody.
  */
 package com.ali.user.mobile.login.data;
@@ -33,15 +34,29 @@
 import com.alipay.mobile.security.senative.APSE;
 import com.taobao.securityjni.SecBody;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.RdsTracker;
 import unnamed.EmulatorChecker;
 
 public class RDSWraper {
     private static final String TAG = "login.RDSWraper";
+
+    /**
+     * The observer of each kind that currently reports for a view. The values are weak as well as
+     * the keys, because an observer can reach its view and would otherwise keep a closed page in
+     * memory. While an observer is attached, the view itself keeps it alive.
+     */
+    private static final Map<View, WeakReference<TouchObserver>> touchObservers =
+            new WeakHashMap<View, WeakReference<TouchObserver>>();
+    private static final Map<View, WeakReference<FocusObserver>> focusObservers =
+            new WeakHashMap<View, WeakReference<FocusObserver>>();
+    private static final Map<EditText, WeakReference<TextObserver>> textObservers =
+            new WeakHashMap<EditText, WeakReference<TextObserver>>();
 
     /**
      * When open the page, initialize the page parameters
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Initialize the view
+     * Initialize the view. A view may be handed over again: its earlier observer is released
+     * first, so every event is reported once. Use releaseObserveViews to end the reporting.
      *
      * @param editTextViews user action edittext views
      * @param clickViews    views observed for clicks and focus changes
@@ -84,16 +100,7 @@
             if (null != touchViews && touchViews.size() > 0) {
                 for (final View view : touchViews) {
                     if (null != view) {
-                        // setOnTouchListener replaces any touch listener the view already had.
-                        view.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                RdsTracker.onTouchScreen(v, event);
-                                // Returning false leaves the event unconsumed, so the view's own
-                                // touch handling still runs.
-                                return false;
-                            }
-                        });
+                        observeTouch(view);
                     }
                 }
             }
@@ -102,18 +109,7 @@
                     if (null != view) {
                         // Called once per view while hooking up, not from a click listener.
                         RdsTracker.onControlClick(view);
-                        // The existing focus listener is captured so the wrapper can call it after
-                        // reporting, which keeps the view's prior behavior.
-                        final OnFocusChangeListener onFocusChangeListener = view.getOnFocusChangeListener();
-                        view.setOnFocusChangeListener(new OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                RdsTracker.onFocusChange(v, hasFocus);
-                                if (null != onFocusChangeListener) {
-                                    onFocusChangeListener.onFocusChange(v, hasFocus);
-                                }
-                            }
-                        });
+                        observeFocus(view);
                     }
                 }
             }
@@ -122,28 +118,106 @@
                     if (null != editText) {
                         //when the inputtype's variation is 128 it is a password, we do not add the text change watcher;
                         if (InputType.TYPE_TEXT_VARIATION_PASSWORD != (editText.getInputType() & InputType.TYPE_MASK_VARIATION)) {
-                            editText.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Reports the field and its full text after every edit.
-                                    RdsTracker.onKeyDown(editText, s);
-                                }
-                            });
+                            observeText(editText);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * End the reporting of views that were handed to initObserveViews. Views that are not observed
+     * are passed over. The focus listener a view had before is put back; a touch listener that was
+     * replaced by initObserveViews is not, because a view does not give it out.
+     *
+     * @param editTextViews edittext views whose text is no longer reported
+     * @param clickViews    views whose focus changes are no longer reported
+     * @param touchViews    views whose touches are no longer reported
+     */
+    public static void releaseObserveViews(List<EditText> editTextViews, List<View> clickViews, List<View> touchViews) {
+        // Not gated by checkAPSEDegrade: views hooked before a degrade still have to be let go.
+        if (null != touchViews) {
+            for (View view : touchViews) {
+                if (null != view) {
+                    releaseTouch(view);
+                }
+            }
+        }
+        if (null != clickViews) {
+            for (View view : clickViews) {
+                if (null != view) {
+                    releaseFocus(view);
+                }
+            }
+        }
+        if (null != editTextViews) {
+            for (EditText editText : editTextViews) {
+                if (null != editText) {
+                    releaseText(editText);
+                }
+            }
+        }
+    }
+
+    private static void observeTouch(View view) {
+        releaseTouch(view);
+        TouchObserver observer = new TouchObserver();
+        // setOnTouchListener replaces any touch listener the view already had.
+        view.setOnTouchListener(observer);
+        touchObservers.put(view, new WeakReference<TouchObserver>(observer));
+    }
+
+    private static void releaseTouch(View view) {
+        TouchObserver observer = takeObserver(touchObservers, view);
+        if (null != observer) {
+            // The view may have been given another touch listener since, and there is no way to
+            // ask. So the listener is not cleared; the observer only falls silent.
+            observer.released = true;
+        }
+    }
+
+    private static void observeFocus(View view) {
+        // Releasing first puts the view's own listener back, so an observer never wraps another
+        // one that still reports.
+        releaseFocus(view);
+        FocusObserver observer = new FocusObserver(view.getOnFocusChangeListener());
+        view.setOnFocusChangeListener(observer);
+        focusObservers.put(view, new WeakReference<FocusObserver>(observer));
+    }
+
+    private static void releaseFocus(View view) {
+        FocusObserver observer = takeObserver(focusObservers, view);
+        if (null != observer) {
+            observer.released = true;
+            // A listener set after ours stays. It may still call the observer, which then only
+            // passes the event on.
+            if (view.getOnFocusChangeListener() == observer) {
+                view.setOnFocusChangeListener(observer.wrapped);
+            }
+        }
+    }
+
+    private static void observeText(EditText editText) {
+        releaseText(editText);
+        TextObserver observer = new TextObserver(editText);
+        editText.addTextChangedListener(observer);
+        textObservers.put(editText, new WeakReference<TextObserver>(observer));
+    }
+
+    private static void releaseText(EditText editText) {
+        TextObserver observer = takeObserver(textObservers, editText);
+        if (null != observer) {
+            editText.removeTextChangedListener(observer);
+        }
+    }
+
+    /**
+     * Forgets the observer recorded for the view and returns it, or null if there is none.
+     */
+    private static <V, O> O takeObserver(Map<V, WeakReference<O>> observers, V view) {
+        WeakReference<O> reference = observers.remove(view);
+        return null == reference ? null : reference.get();
     }
 
     public static String getRdsData(Context ctx) {
@@ -339,6 +413,73 @@
     }
 
     /**
+     * Reports the touches of a view until it is released.
+     */
+    private static class TouchObserver implements OnTouchListener {
+        boolean released = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!released) {
+                RdsTracker.onTouchScreen(v, event);
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling still
+            // runs.
+            return false;
+        }
+    }
+
+    /**
+     * Reports the focus changes of a view until it is released. The listener the view had before
+     * is called after reporting, and also once released, which keeps the view's prior behavior.
+     */
+    private static class FocusObserver implements OnFocusChangeListener {
+        final OnFocusChangeListener wrapped;
+        boolean released = false;
+
+        FocusObserver(OnFocusChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!released) {
+                RdsTracker.onFocusChange(v, hasFocus);
+            }
+            if (null != wrapped) {
+                wrapped.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
+    /**
+     * Reports the text of a field. Releasing removes it from the field, so it needs no flag.
+     */
+    private static class TextObserver implements TextWatcher {
+        private final EditText editText;
+
+        TextObserver(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reports the field and its full text after every edit.
+            RdsTracker.onKeyDown(editText, s);
+        }
+    }
+
+    /**
      * Serialized under "dev" in getRdsData; every field is a string.
      */
     static class RDSDev {
